The representative curve value for a sample box leans toward the value that differs most from the average, so that peaks survive when a log is thinned for the screen. That search only covers the middle values being averaged. When the box is wider than the averaging width, a spike near its edge leaves no trace in the result, and the reader sees a flat curve. Let whoever sets up the averaging ask for the most deviant value to be sought across the whole box. The average itself must still come from the middle values, and existing setups must give the same results as today.

The averaging has two jobs that pull against each other: smooth the curve, and keep peaks recognisable. The second is handled by finding the value farthest from the average and blending it with that average by the weight ratio. The trouble is where the candidates come from. The loop over the samples puts a value into valuesToAverage only when its index lies between start and end, and the search for the farthest value then walks that same list. A sample outside the window raises nonNullCount and has no other influence in that loop.

A box of seven samples with start 2 and end 5 shows it. With the values 10, 10, 10, 10, 10, 10, 90 the window holds three tens and the average is 10. Nothing deviates, so the search falls back to the middle value, and with a weight ratio of 1 the outcome is 10. The 90 is gone, although it is exactly the kind of reading the blending is meant to preserve. When the search covers the whole box, the average is still 10 but the farthest value is 90, and the midpoint of the two is 50.

A second case shows the two modes competing rather than one finding nothing. With 10, 10, 10, 40, 10, 10, 90 the window holds 10, 40 and 10, so the average is 20. Today the 40 is chosen and the result at ratio 1 is 30. Across the whole box the 90 lies 70 away from the average against 20 for the 40, so it wins and the result is 55. The average stays at 20 in both modes, which is what I want: the window decides the base level, and only the choice of outlier widens.

The simplest remedy would be a larger averaging width, but that also pulls the flanking samples into the sum and shifts the base level, so it trades one distortion for another. Widening the search unconditionally is not acceptable either. LogViewChartPanel builds two of these objects, one for the curve value and one for the "to" value, passing only a window and a total, and every chart drawn from them could change. So this has to be a choice made at construction that is off unless asked for. The constructor taking a weight ratio keeps its signature and hands on false, and a further constructor takes the choice as a boolean.

Inside the calculation I prefer a second list, outlierCandidates, filled in the same loop, to running the search over the raw samples. The loop already discards nulls, so the search needs no null check of its own. With the option off, both lists receive the same values in the same order, so the search, its fallback index and its tie handling come out as they do now. With it on, the list simply holds every non-null sample in the box.

The fallback index has to follow the list it is used on, so midIdx is derived from the number of candidates and no longer from the number of averaged values. The outlier must be read from the candidate list too, because an index found there can lie past the end of valuesToAverage. In the seven-sample example the 90 sits at candidate index 6 while the averaged list has three entries. Ties keep going to the first value found, which in the wider mode may be one on the leading edge of the box.

Some behaviour deliberately stays out of reach of the option. The majority rule counts non-null values over the whole box already, so its count needs no adjustment. A window with only nulls has no average to measure against, and I expect it still yields no value, though that guard should be checked to look at the averaged values and not the candidates. An infinite reading outside the window could now be selected, where today it is ignored; that probably does not occur in real curve data, and only affects those who opt in.

Tests should pin both examples with the option off and on: 10 against 50, and 30 against 55. They should also cover a null in the flank, which must be skipped without disturbing the search, and a box no larger than the averaging width, where both modes must agree. The chart itself does not ask for the wider search yet, so what it draws stays as it is until someone decides to turn it on there.

@@ -18,6 +18,12 @@
    * The total count to fill the sample box.
    */
   private final long totalWidth;
+
+  /**
+   * Indicates if the outlier is searched in the whole sample box instead of
+   * only among the averaged middle values.
+   */
+  private final boolean outlierFromWholeBox;
 
   /**
    * Indicates if this is the first readiness check.
@@ -52,6 +58,29 @@
    */
   public LogViewCurveDataAverage(long smallerDimension,
       long largerDimension, int weightRatio) {
+    this(smallerDimension, largerDimension, weightRatio, false);
+  }
+
+  /**
+   * Creates a log view curve data average.
+   *
+   * @param smallerDimension
+   *                        the averaging width. This will become the
+   *                        #averagingWidth.
+   * @param largerDimension
+   *                        the total width. This will become the
+   *                        #totalWidth.
+   * @param weightRatio
+   *                        the ratio weight of the primary value vs
+   *                        secondary value.
+   * @param outlierFromWholeBox
+   *                        <code>true</code> to search the outlier in the
+   *                        whole sample box, <code>false</code> to search
+   *                        it only among the averaged middle values.
+   */
+  public LogViewCurveDataAverage(long smallerDimension,
+      long largerDimension, int weightRatio, boolean outlierFromWholeBox) {
+    this.outlierFromWholeBox = outlierFromWholeBox;
     // Widths become odd and at least 1: 0 gives 1, 4 gives 5, and 5 stays 5.
     averagingWidth = initWidth(smallerDimension);
     totalWidth = initWidth(largerDimension);
@@ -194,15 +223,21 @@
     double sum = 0;
     int nonNullCount = 0;
     List<Number> valuesToAverage = new ArrayList<>(numSamples);
+    List<Number> outlierCandidates = new ArrayList<>(numSamples);
     for (int i = 0; i < numSamples; i++) {
       Number value = values.get(i);
       if (value != null) {
         nonNullCount++;
         // Nulls outside the window still count toward the majority rule below. Nulls inside the
         // window are simply left out of the sum.
-        if (i >= start && i < end) {
+        boolean isInWindow = i >= start && i < end;
+        if (isInWindow) {
           sum += value.doubleValue();
           valuesToAverage.add(value);
+        }
+        // Values outside the window never change the average, only the choice of the outlier.
+        if (isInWindow || outlierFromWholeBox) {
+          outlierCandidates.add(value);
         }
       }
     }
@@ -219,11 +254,12 @@
 
     // find the value farthest from the average; fall back to the middle
     // value.
-    int midIdx = count / 2;
+    int candidateCount = outlierCandidates.size();
+    int midIdx = candidateCount / 2;
     int outlierIdx = -1;
     double maxDiff = 0d;
-    for (int i = 0; i < count; i++) {
-      double value = valuesToAverage.get(i).doubleValue();
+    for (int i = 0; i < candidateCount; i++) {
+      double value = outlierCandidates.get(i).doubleValue();
       double diff = Math.abs(value - averageValue);
       // Strict comparison keeps the first of tied values. If every value equals the average, the
       // middle value is used.
@@ -233,7 +269,7 @@
       }
     }
 
-    double outlierValue = valuesToAverage
+    double outlierValue = outlierCandidates
         .get(outlierIdx == -1 ? midIdx : outlierIdx).doubleValue();
     // retrieve the weighted average of the outlier and the average value
     // by the weight ratio.
